The level select screen draws a row of page dots under the grid whenever a stage has more than one page. The dots only show which page is open. Tapping them does nothing, so the only way to reach a distant page is to swipe through every page in between.

Tapping a dot should open that page straight away. Buttons that overlap the dot row must keep priority. The page the player last viewed must still be remembered on leaving. Stages with a single page draw no dots, so nothing there should change.

Today `draw` lays out the dots itself. The row starts at `Gfx.getTargetWidth() - this.pageCount * 13 >> 1` and sits at `Gfx.getTargetHeight() - 15`. Each dot advances `dotX` by the width of its sprite, which is 385, or 386 for the current page. The row is skipped when `pageCount` is 1. `onPointer` never looks at those positions. It hands the event to `layers.handlePointer`, turns the scroll ratio into a page and acts only on action codes 64, 67 and 100 and above. A touch on a dot therefore just reaches the full-screen pager like any other touch, and it ends up as a drag or nothing.

To hit-test the dots, the pointer code needs the exact layout that `draw` uses, including which dot is currently wide or narrow. That in turn needs the current page. The ratio-to-page expression is written out twice, once in `onPointer` and once in `draw`. A third copy would be the obvious shortcut. Instead I pull it into a private `currentPage()` helper and make both existing sites call it. Then a private `pageDotAt(x, y)` can repeat `draw`'s loop with the same start, the same sprite choice and the same advance, and return the page whose dot contains the point, or -1.

An alternative would be to store the dot rectangles while drawing and read them back in `onPointer`. That ties input to whatever the last frame happened to draw and adds state that `resume` would have to clear. Recomputing from the same formulas is stateless and stays consistent as long as the two loops agree. The doc comment on `draw` now says that the dots share the helper and layout with the pointer handling, so anyone changing one loop sees the other.

Priority matters because the back button is aligned with `addAligned(backButton, 0, 65536)`, which is probably a bottom corner, and the dot row is also at the bottom. I test the dots only when the action is not 64, not 67 and below 100. A button or level that claims the touch therefore keeps its current behaviour exactly. When a dot is hit, I call `pager.showPage(dot)` and `pager.update()`, the same pair `resume` uses to open the stored page, and return early. The stored page does not need saving at that moment, because quitting, going back and starting a level all still call `Preferences.setWorldPage` with the page computed from the scroll ratio. That ratio now reflects the jump.

The pointer event type is not filtered, so a press, a move or a release over a dot all show that page. Showing the same page repeatedly should be harmless. Sliding a finger along the row scrubs through the pages, which fits an indicator. With one page, `pageDotAt` returns -1 at once, which matches `draw` skipping the row. Pointer coordinates are probably in the same space as `Gfx.getTargetWidth()`, because the layers are drawn at 0, 0 with `Game.width`. That is worth checking on a scaled display.

Take 32 levels, so `(32 + 14) / 15` gives 3 pages, with the pager on page 0 and both dot sprites 13 px wide on a 320 px target. The row then starts at (320 - 39) >> 1 = 140. A tap at x = 170 on the row's line falls in the third dot, which covers 166 to 178. Today that tap is handled only by the pager and nothing jumps. With the new code, `pageDotAt` returns 2, the pager shows page 2, and the next `draw` highlights the third dot. A tap at x = 139 is outside the row and behaves as before.

The same tap with one page and 12 levels hits nothing new, because there is no row and `pageDotAt` returns -1. `onPointer` then computes page 0 through `currentPage()` exactly as the inline expression did. The refactor keeps the numbers identical: 3 pages at ratio 0.5 still give `floor(0.5 * 2 + 0.5) = 1`.

A test should pin down several cases: a hit on each dot of a three-page stage returns that page, and a point one pixel left of the row returns -1. The back button still wins where it overlaps a dot. A single-page stage never reacts to the dot row. Leaving after a dot jump saves the jumped-to page for the stage.

@@ -1,5 +1,6 @@
 /**
- * Grid of the current world's levels, 15 per page, paged by a Pager.
+ * Grid of the current world's levels, 15 per page, paged by a Pager. Tapping one of the page dots
+ * under the grid opens that page directly.
  */
 public final class LevelSelectScreen extends Screen {
 
@@ -97,12 +98,19 @@
 
    public final void onPointer(int event, int x, int y) {
       int action = this.layers.handlePointer(event, x, y);
+      // Buttons and levels keep priority. Otherwise a touch on a page dot shows that page.
+      if(action != 64 && action != 67 && action < 100) {
+         int dot = this.pageDotAt(x, y);
+         if(dot >= 0) {
+            this.pager.showPage(dot);
+            this.pager.update();
+            return;
+         }
+      }
+
       // The page is computed before dispatch so that quitting, going back and starting a level
       // each save it.
-      float progress = 1.0F * this.pager.getScrollRatio() / 65536.0F;
-      // Maps the scroll ratio to a page over pageCount - 1 steps, e.g. 3 pages at 0.5 give page 1. A
-      // single page always gives 0.
-      int page = (int)Math.floor((progress > 1.0F ? 1.0F : (progress < 0.0F ? 0.0F : progress)) * (this.pageCount - 1) + 0.5F);
+      int page = this.currentPage();
       if(action == 64) {
          Preferences.setWorldPage(LevelProgress.getStage(), (byte)page);
          Platform.requestExit();
@@ -135,6 +143,41 @@
          }
       }
 
+   }
+
+   /**
+    * Maps the pager's scroll ratio to a page over pageCount - 1 steps, e.g. 3 pages at 0.5 give
+    * page 1. A single page always gives 0.
+    */
+   private int currentPage() {
+      float progress = 1.0F * this.pager.getScrollRatio() / 65536.0F;
+      return (int)Math.floor((progress > 1.0F ? 1.0F : (progress < 0.0F ? 0.0F : progress)) * (this.pageCount - 1) + 0.5F);
+   }
+
+   /**
+    * Returns the page whose dot covers x, y, or -1. The dots are laid out exactly as draw lays them
+    * out, and there are none to hit with a single page.
+    */
+   private int pageDotAt(int x, int y) {
+      if(this.pageCount <= 1) {
+         return -1;
+      }
+
+      int current = this.currentPage();
+      int dotX = Gfx.getTargetWidth() - this.pageCount * 13 >> 1;
+      int dotY = Gfx.getTargetHeight() - 15;
+
+      for(int page = 0; page < this.pageCount; ++page) {
+         int sprite = 385 + (page == current ? 1 : 0);
+         int width = Gfx.getImageWidth(sprite);
+         if(x >= dotX && x < dotX + width && y >= dotY && y < dotY + Gfx.getImageHeight(sprite)) {
+            return page;
+         }
+
+         dotX += width;
+      }
+
+      return -1;
    }
 
    public final void update() {
@@ -233,13 +276,13 @@
 
    /**
     * Draws the current stage's backdrop in track mode, then the layers, then the page dots. The
-    * dots use the same ratio-to-page mapping as onPointer.
+    * dots use currentPage like onPointer, and pageDotAt hit-tests the same layout, so the two
+    * loops must stay in step.
     */
    public final void draw() {
       drawBackdrop(LevelProgress.getStage(), false);
       this.layers.drawAt(0, 0);
-      float progress = 1.0F * this.pager.getScrollRatio() / 65536.0F;
-      int current = (int)Math.floor((progress > 1.0F ? 1.0F : (progress < 0.0F ? 0.0F : progress)) * (this.pageCount - 1) + 0.5F);
+      int current = this.currentPage();
       // The dot row is centred on pageCount * 13 px, and the row is skipped when there is a single
       // page.
       int dotX = Gfx.getTargetWidth() - this.pageCount * 13 >> 1;
